The session model's two calls, adding a session and fetching session details, each carry their own full copy of the Retrofit callback. Both copies contain a nested success check whose else branch can never run, and an error-branch variable that is never used. Every change to how responses, errors or network failures reach the listener must be made twice and can drift between the two calls. I want one shared place that handles the outcome of both calls. Listeners must see exactly what they see today: the same calls in the same order, the same texts and the same log lines.

Today addSessionAPI and callSessionDetailsAPI follow the same outline. Each shows progress, splits the url with APIClient, builds a Bearer header, builds a Retrofit API and enqueues an anonymous Callback<JsonObject>. Only the API method differs, addSession with a body or getSessionDetails without one, along with a couple of log lines. The two anonymous callbacks are almost identical: hide progress, treat exactly HTTP 200 as success, forward the body text, otherwise forward the reason phrase or "Response Code: " plus the code, and on onFailure only log and hide progress.

That duplication is the weakness. The class header already says the two calls report through the same listener method, so they are meant to behave alike, yet nothing in the code ensures it. The copies have also picked up dead code. Inside the 200 branch the check is response.isSuccessful() && resultJsonObject != null, followed by a second if (response.isSuccessful()) whose else calls onResultLogin(false, ...). Retrofit treats codes 200 to 299 as successful, so once responseCode equals HTTP_OK the outer isSuccessful() is always true and the inner else can never run. In the error branch both copies assign resultJsonObject = response.body() and never read it. A reader has to confirm all of this twice.

My plan is to move the callback into one private helper that takes the Call<JsonObject> built by each public method and enqueues it. Each public method keeps its own showProgress, URL splitting, header building and Retrofit building inside its existing try block, then hands the call to the helper. The helper only calls enqueue and defines the anonymous callback, so anything thrown while building the request, such as a malformed base URL, still happens inside the caller's try and still reaches the catch that prints the stack trace and hides progress.

I also considered pulling the Retrofit builder chain into a helper. It is duplicated as well, but it is plain configuration with no branching and no chance of the two calls drifting apart in what the listener sees. The callback is where behaviour lives, so I am consolidating only that. This keeps the public methods easy to read in the order they run.

The two callbacks do differ in logging. The add-session callback logs "response.code(): " and "response.message(): " before hiding progress, and logs the body as "response.body(): ". The details callback logs neither status line and logs the body as "Session Details response.body(): ". I don't want merging to change any log text, because someone reading logcat may rely on those prefixes. So the helper takes a body log prefix and a flag saying whether to log the code and message first. addSessionAPI passes an empty prefix with the flag set, and callSessionDetailsAPI passes "Session Details " with the flag clear. Both prefixes end up exactly as they are today.

Order matters to listeners. In both copies hideProgress runs before any onResultLogin on the response path. In the add copy the two status logs come before hideProgress. The helper keeps that order: optional status logs, then hideProgress, then the 200 check and dispatch. onFailure keeps its current shape: it logs the message or "no message", then hides progress, and does not call onResultLogin.

The success branch becomes a plain null check on the body. Since the outer isSuccessful() is always true when the code is 200, dropping it does not change which inputs reach onResultLogin(true, ...), and dropping the unreachable inner else removes nothing a listener could ever see. The body is still logged before the null check, so a 200 with an empty body still logs "response.body(): null" (or the Session Details variant), then calls nothing beyond hideProgress. The body log now concatenates the local resultJsonObject instead of calling response.body() again. Both refer to the same object, so the text is identical.

Here is an example. An add-session call gets HTTP 200 with body {"id":7}. Today the listener sees showProgress, hideProgress, then onResultLogin(true, "{\"id\":7}"), and logcat shows "response.code(): 200", the message line, and "response.body(): {\"id\":7}". After the change addSessionAPI hands the call to the helper with an empty prefix and status logging on. The logs, the listener calls and their order come out the same.

A second example. A session-details call gets HTTP 404 over HTTP/2, where the reason phrase is empty. Today response.message() has length 0, so errorMessage becomes "Response Code: 404", the listener gets hideProgress and then onResultLogin(false, "Response Code: 404"), and that text is logged. With the helper the else branch still applies the empty-phrase fallback, dispatches the same string and logs it after dispatching, as both copies do now.

Codes other than 200 still go to the error branch, including 201 and 204. I am keeping the comment that says so, moved into the helper, because the exact-200 rule is deliberate behaviour that the header describes. I am not widening success to isSuccessful(), since that would change what callers such as the add-session fragment and the covid dialog get for a 201.

Callers are unaffected. Fragments and a dialog construct SessionModel with themselves as the listener, and those that call addSessionAPI or callSessionDetailsAPI pass the same arguments as before. Both public signatures stay the same, the constructor stays the same and no field changes. The helper is private, so nothing outside the class can depend on it.

A few smaller points need attention. The helper's parameters are captured by the anonymous class, so I mark the prefix and the flag final in case the build targets an older Java language level. I name the helper's call parameter differently from the call parameter of onResponse so the anonymous class does not shadow it. The comments about enqueue returning at once, callbacks arriving on the main thread, the null-body case, the HTTP/2 fallback and transport failures move into the helper so they stay next to the code they describe. The class header now says the callback is shared, which stays true.

I am assuming that addSession and getSessionDetails on API both return Call<JsonObject>. Both are enqueued today with a Callback<JsonObject>, which only compiles if that is so, so handing them to a parameter of that type is safe.

A test should feed a fake call into both public paths and pin down several things: that hideProgress comes before onResultLogin, that 200 with a body gives (true, body text), that 200 with a null body gives no result call, that 201 takes the error branch, and that an empty reason phrase becomes "Response Code: " plus the code. It should also check that onFailure only hides progress and that an exception while building the request only hides progress. Asserting the body log prefixes for each path would guard against the two calls drifting apart again.

@@ -2,7 +2,8 @@
  * Sends two authorized HTTP requests with Retrofit and reports their outcome through a
  * LoginListener. Each method shows progress, lets APIClient split the given url into a base URL
  * and a path, builds a fresh Retrofit API with a Gson converter and the client from
- * APIClientSSLSSL, and enqueues the call asynchronously. The callbacks hide progress, then pass
+ * APIClientSSLSSL, and enqueues the call asynchronously through one shared callback. That
+ * callback hides progress, then passes
  * the JSON body text to onResultLogin on HTTP 200, or an error message on other codes. Network
  * failures and exceptions while building the request only log and hide progress. Both methods
  * report through the same listener method, so a listener serving both calls cannot tell which one
@@ -61,52 +62,8 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(API.class);
-            // enqueue returns at once; Retrofit on Android delivers the callbacks later on the
-            // main thread.
-            jsonApi.addSession(apiURL, bearer_token_auth, inParams).enqueue(new Callback<JsonObject>() {
-
-                @SuppressWarnings("ConstantConditions")
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    int responseCode = response.code();
-                    Log.e(TAG, "response.code(): " + responseCode);
-                    Log.e(TAG, "response.message(): " + response.message());
-                    serverListener.hideProgress();
-                    // Only exactly 200 counts as success; any other code, including other 2xx
-                    // codes such as 201, takes the error branch.
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        JsonObject resultJsonObject = response.body();
-                        Log.e(TAG, "response.body(): " + response.body());
-                        // With code 200 but a null body, no onResultLogin call is made, and the
-                        // listener only sees hideProgress.
-                        if (response.isSuccessful() && resultJsonObject != null) {
-                            if (response.isSuccessful()) {
-                                serverListener.onResultLogin(true,resultJsonObject.toString());
-                            } else {
-                                serverListener.onResultLogin(false,resultJsonObject.toString());
-                            }
-                        }
-                    } else {
-                        String errorMessage = response.message();
-                        // Servers using HTTP/2 send no reason phrase, so an empty message is
-                        // replaced with the code, e.g. "Response Code: 404".
-                        if (errorMessage.length() == 0) {
-                            errorMessage = "Response Code: " + responseCode;
-                        }
-                        JsonObject resultJsonObject = response.body();
-                        serverListener.onResultLogin(false,errorMessage);
-                        Log.e(TAG, errorMessage);
-                    }
-                }
-
-                @Override
-                public void onFailure(retrofit2.Call<com.google.gson.JsonObject> call, Throwable t) {
-                    // A transport failure never reaches onResultLogin; the listener only learns of
-                    // it through hideProgress.
-                    Log.e(TAG, t.getMessage() != null ? t.getMessage() : "no message");
-                    serverListener.hideProgress();
-                }
-            });
+            // The add-session call logs the response code and message before hiding progress.
+            enqueueSessionCall(jsonApi.addSession(apiURL, bearer_token_auth, inParams), "", true);
         } catch (Exception e) {
             // Catches failures while building the request, such as a malformed base URL, so the
             // progress indicator does not stay visible.
@@ -129,45 +86,68 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(API.class);
-         jsonApi.getSessionDetails(apiURL,bearer_token_auth).enqueue(new Callback<JsonObject>() {
-
-                @SuppressWarnings("ConstantConditions")
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    int responseCode = response.code();
-                    // Progress is hidden before the result is dispatched, so the listener always
-                    // gets hideProgress before onResultLogin.
-                    serverListener.hideProgress();
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        JsonObject resultJsonObject = response.body();
-                        Log.e(TAG, "Session Details response.body(): " + response.body());
-                        if (response.isSuccessful() && resultJsonObject != null) {
-                            if (response.isSuccessful()) {
-                                serverListener.onResultLogin(true,resultJsonObject.toString());
-                            } else {
-                                serverListener.onResultLogin(false,resultJsonObject.toString());
-                            }
-                        }
-                    } else {
-                        String errorMessage = response.message();
-                        if (errorMessage.length() == 0) {
-                            errorMessage = "Response Code: " + responseCode;
-                        }
-                        JsonObject resultJsonObject = response.body();
-                        serverListener.onResultLogin(false,errorMessage);
-                        Log.e(TAG, errorMessage);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    Log.e(TAG, t.getMessage() != null ? t.getMessage() : "no message");
-                    serverListener.hideProgress();
-                }
-            });
+            enqueueSessionCall(jsonApi.getSessionDetails(apiURL, bearer_token_auth),
+                    "Session Details ", false);
         } catch (Exception e) {
             e.printStackTrace();
             serverListener.hideProgress();
         }
     }
+
+    /**
+     * Enqueues one of the session calls and turns its outcome into listener calls. Progress is
+     * hidden on every callback path, always before any onResultLogin call.
+     *
+     * @param sessionCall   the call built by addSessionAPI or callSessionDetailsAPI
+     * @param bodyLogPrefix text put in front of the logged response body
+     * @param logStatus     whether the response code and message are logged first
+     */
+    private void enqueueSessionCall(Call<JsonObject> sessionCall, final String bodyLogPrefix,
+                                    final boolean logStatus) {
+        // enqueue returns at once; Retrofit on Android delivers the callbacks later on the main
+        // thread.
+        sessionCall.enqueue(new Callback<JsonObject>() {
+
+            @SuppressWarnings("ConstantConditions")
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                int responseCode = response.code();
+                if (logStatus) {
+                    Log.e(TAG, "response.code(): " + responseCode);
+                    Log.e(TAG, "response.message(): " + response.message());
+                }
+                // Progress is hidden before the result is dispatched, so the listener always
+                // gets hideProgress before onResultLogin.
+                serverListener.hideProgress();
+                // Only exactly 200 counts as success; any other code, including other 2xx codes
+                // such as 201, takes the error branch.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    JsonObject resultJsonObject = response.body();
+                    Log.e(TAG, bodyLogPrefix + "response.body(): " + resultJsonObject);
+                    // With code 200 but a null body, no onResultLogin call is made, and the
+                    // listener only sees hideProgress.
+                    if (resultJsonObject != null) {
+                        serverListener.onResultLogin(true, resultJsonObject.toString());
+                    }
+                } else {
+                    String errorMessage = response.message();
+                    // Servers using HTTP/2 send no reason phrase, so an empty message is
+                    // replaced with the code, e.g. "Response Code: 404".
+                    if (errorMessage.length() == 0) {
+                        errorMessage = "Response Code: " + responseCode;
+                    }
+                    serverListener.onResultLogin(false, errorMessage);
+                    Log.e(TAG, errorMessage);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A transport failure never reaches onResultLogin; the listener only learns of
+                // it through hideProgress.
+                Log.e(TAG, t.getMessage() != null ? t.getMessage() : "no message");
+                serverListener.hideProgress();
+            }
+        });
+    }
 }
